getQuarterLabel only knows three overtimes. Any later period falls through to the same text as the whole game, so a fourth overtime with id "8" reads "全场". Shown beside the real full-game entry, the two cannot be told apart, and the numbers under that label look like game totals when they cover one period.

Every overtime should carry its own number, however long the game runs, continuing the existing "加时1", "加时2", "加时3" series. Regular quarters, the full-game id and ids that are not plain period numbers must keep the labels they have now.

The overtime labels are written out by hand, one case each for QUARTER.OVERTIME_1, QUARTER.OVERTIME_2 and QUARTER.OVERTIME_3. Whatever is not a case lands in the default branch, which QUARTER.ALL shares, and that branch answers "全场". The comment there presents this as a way to avoid an empty string, which is sensible for rubbish input. For a real fourth overtime it is wrong, because the label makes a definite and false claim about what the period is.

Basketball has no limit on overtimes, so the gap can be reached in a legitimate game. The ids run in sequence, "1" to "4" for the quarters and "5" to "7" for the overtimes, so a fourth overtime is probably sent as "8". I infer that from the numbering and it is worth confirming against the data feed. One caller passes a variable called key and keeps the result in name, so the id there is probably taken from data and not picked from the constants.

The cause is that a rule has been stored as a short table. The three labels are all the same prefix followed by the id minus four. If I compute that, the three cases become redundant and the fourth, fifth and later overtimes need no further work. Adding an OVERTIME_4 case would be the smaller step, but it only moves the edge by one period and leaves the same false label waiting behind it.

I also consider returning an empty string, or the raw id, for anything unknown. Either would stop the confusion with the full game, but it would change what malformed ids show today and still would not name the overtime. So the default branch keeps "全场" as its fallback, and it first asks whether the id is an overtime. That question goes into a small private helper, getOvertimeNumber, which returns the overtime's position or 0 when the id is not one.

Take "8". Under the present lines it matches no case, reaches default and gives "全场". Under the new lines it parses to 8, which is above the 4 taken from QUARTER.FOURTH, and the helper returns 4, so the label is "加时4". Take "6" as the control: today its own case gives "加时2", and the new arithmetic gives 6 minus 4, which is 2, so the text is identical. "5" and "7" work out the same way to "加时1" and "加时3".

Parsing brings its own traps. Integer.parseInt accepts "08" and "+8", which today give "全场", and I do not want the fix to start reading them as overtimes by accident. The helper therefore turns the number back into text and requires it to equal the input. An empty string, a word, or a number too large for an int throws NumberFormatException, which the helper catches and answers with 0, so those also stay on "全场". The comparison with four comes before the subtraction, so a very negative value cannot wrap round into a positive one.

QUARTER.ALL still shares the default branch, so "0" now passes through the helper as well. It parses to 0, is not above four, and comes back as 0, which leaves the full-game label in place. A null id still fails in the switch itself, before the helper is reached, so that behaviour does not move either. I set no upper limit: a plain "12" becomes "加时8", since any cap I chose would be the same arbitrary edge again.

The annotation needs to agree with this. QUARTER is declared as a closed set of eight strings, and its comment says ids go from "0" to "7". If the method properly handles "8", a closed set tells lint and readers that such a value is a mistake. StringDef has an open attribute for exactly this case, so I set it and keep every existing constant in the list. Retention is SOURCE, so this has no runtime effect, and code that uses the constants compiles as before.

Three comments would otherwise become false. The class header says getQuarterLabel compares against the QUARTER constants, which no longer holds for the overtimes. The method's own comment speaks of fixed overtime labels for "5" to "7", and the annotation comment gives the closed range. I rewrite each of them to state the open-ended rule, and the method comment gains the "8" example because that is the case people will look for.

A test should pin "1" to "4" with their suffix, "5" to "7" with the labels they have now, and "0" as "全场". The new ground is "8" as "加时4" and a two-digit id such as "10" as "加时6", which proves nothing depends on a single character. The fallback deserves "", "abc", "-5", "08" and "+8", all giving "全场", plus a number beyond the int range. A null argument should still throw NullPointerException.

@@ -3,9 +3,9 @@
  * numeric event code, and getQuarterLabel turns a quarter id into display text. Two methods report
  * player-card and player-share statistics events, and openPlayerLink sends a player tap to one of
  * three destinations. A SparseArray, filled once by the static initializer, maps the indices 0 to
- * 2 to quarter fragment classes. The QUARTER and EVENT constants are the inputs that
- * getQuarterLabel and getShotCode compare against, and their @StringDef checks happen only at
- * compile time.
+ * 2 to quarter fragment classes. The EVENT constants are the inputs that getShotCode compares
+ * against. The QUARTER constants name the common quarter ids, and getQuarterLabel also accepts the
+ * later overtimes that follow them. The @StringDef checks happen only at compile time.
  */
 package cn.com.galvevio.sports.match.data;
 
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Ids "1" to "4" become the digit followed by a fixed suffix, so "2" becomes "2节". Ids "5" to
-     * "7" map to fixed overtime labels. A null argument throws NullPointerException, because a
-     * switch on a String dereferences it.
+     * Ids "1" to "4" become the digit followed by a fixed suffix, so "2" becomes "2节". Higher ids
+     * are overtimes and are numbered from 1, so "5" becomes "加时1" and "8" becomes "加时4". ALL and
+     * any id that is not such a number give "全场". A null argument throws NullPointerException,
+     * because a switch on a String dereferences it.
      */
     public static String getQuarterLabel(@NonNull @QUARTER String quarter) {
         String quarterLabel = "";
@@ -70,26 +71,34 @@
                 quarterLabel = quarter + "节";
                 break;
             }
-            case QUARTER.OVERTIME_1: {
-                quarterLabel = "加时1";
-                break;
-            }
-            case QUARTER.OVERTIME_2: {
-                quarterLabel = "加时2";
-                break;
-            }
-            case QUARTER.OVERTIME_3: {
-                quarterLabel = "加时3";
-                break;
-            }
-            // ALL shares the default branch, so an unrecognized id shows the full-game label
-            // rather than an empty string.
+            // ALL shares the default branch, so an id that is neither a quarter nor an overtime
+            // shows the full-game label rather than an empty string.
             case QUARTER.ALL:
             default: {
-                quarterLabel = "全场";
+                int overtime = getOvertimeNumber(quarter);
+                quarterLabel = overtime > 0 ? "加时" + overtime : "全场";
             }
         }
         return quarterLabel;
+    }
+
+    /**
+     * Gives the position of a quarter id among the overtimes, starting at 1 for the id right after
+     * FOURTH. Gives 0 for an id that is not an overtime, which includes text that is not an int.
+     */
+    private static int getOvertimeNumber(String quarter) {
+        int lastRegular = Integer.parseInt(QUARTER.FOURTH);
+        int id;
+        try {
+            id = Integer.parseInt(quarter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseInt also accepts "08" and "+8", which are not quarter ids, so the text must match.
+        if (id <= lastRegular || !String.valueOf(id).equals(quarter)) {
+            return 0;
+        }
+        return id - lastRegular;
     }
 
     /**
@@ -132,17 +141,18 @@
     }
 
     /**
-     * Quarter ids are decimal strings from "0" to "7". SOURCE retention means no check happens at
-     * runtime.
+     * Quarter ids are decimal strings. Those from "0" to "7" have names here. The set is open,
+     * because a game with more than three overtimes continues with "8" and up. SOURCE retention
+     * means no check happens at runtime.
      */
-    @StringDef({QUARTER.ALL,
+    @StringDef(value = {QUARTER.ALL,
             QUARTER.FIRST,
             QUARTER.SECOND,
             QUARTER.THIRD,
             QUARTER.FOURTH,
             QUARTER.OVERTIME_1,
             QUARTER.OVERTIME_2,
-            QUARTER.OVERTIME_3})
+            QUARTER.OVERTIME_3}, open = true)
     @Retention(RetentionPolicy.SOURCE)
     public @interface QUARTER {
         String ALL = "0";
